Each cell in the episode grid carries its number label, playing image and lock badge as view tags, one in the untagged slot and two under bare numeric keys. Binding casts them back on every pass, so a mismatched key or any other use of the cell's tag only fails at run time. The number styling is also written out twice. Rework the grid so the compiler checks access to a cell's parts and each look is described once. Cells should no longer carry tags. What users see, and what a tap does, must stay exactly as it is.

The grid cell is a FrameLayout with three children, and the only link between building it and binding it is the tag mechanism. Creation puts the number label into the plain tag, the image under 2131362050 and the badge under 2131362046. Binding fetches all three with getTag and casts each one. A comment there even warns that the two methods must change together, which tells me the contract is real but nothing enforces it.

The failure modes follow from that. If someone changes one key in creation and not in binding, getTag returns null, the cast passes, and the crash comes at the first call on the view. If someone swaps the keys, the cast itself throws. If any other code calls setTag on the cell for its own purpose, the label is lost, because it sits in the one slot that everybody reaches for first. All of these compile without complaint.

The raw types make it worse. The class extends RecyclerView.Adapter with no type argument, and creation returns a plain RecyclerView.ViewHolder, so binding knows nothing more than that it has some holder with an itemView. RecyclerView already provides the right place to keep child views, the holder, and this adapter passes through it without using it for that.

The second awkwardness is in the branches that style a cell. There are three outcomes: playing and unlocked, playing and locked, and everything else. The last two do the same thing, showing the number, hiding the image and setting text, colour and typeface, with different values. They are spelled out separately, so a new property on the number has to be added in both places or recycled cells will leak the old look.

So I want a holder type that belongs to this adapter, takes the three views in its constructor and keeps them in final fields. The adapter is then parameterised on it, creation returns it and binding receives it. There are no keys or casts left, and leaving a view out becomes a compile error at the constructor call.

A smaller option is to keep the tags and give the two numbers names. That removes the mismatch between keys, but it keeps the casts and the raw holder, and the label would still be in the shared slot. Another is to fetch the children by index with getChildAt, which is worse, since it ties binding to the order of the addView calls. The holder is no more work than either and settles the matter.

Creation currently returns an ItemViewHolder. I could try to extend that class with the three fields, but it is probably shared with other lists in the program, and fields for a number, a playing image and a badge have no business there. A nested class keeps the knowledge of a cell's parts next to the code that builds them, and leaves ItemViewHolder alone.

For styling, I give the holder two methods, one for each thing a cell can display. showPlaying sets background 2131231031, makes the number invisible and shows the image. showNumber takes the number and whether the cell is the current one, and picks background, colour and typeface from that flag. Binding then needs a single condition: current and not locked goes to the first, all other cases go to the second. The Glide call stays in binding, since it needs the activity and the holder should only deal with its own views.

Take a current episode whose intValue is 12 and whose is_lock is 2. Under the present lines the badge is visible, the background is 2131231031, the inner else runs, and the label reads "12" in colour -39936 with typeface style 1. Under the new lines the condition is false because the cell is locked, so showNumber(12, true) runs and picks 2131231031, -39936 and 1. With is_lock at 1 instead, the present code hides the badge and the number and loads 2131230867 into the image; the new code goes through showPlaying and issues the same load.

Recycling is where a mistake would be easiest to make. Suppose that second holder is bound next to an episode that is not playing, with intValue 13. Today the outer else resets everything: background 2131231032, number visible, image gone, text "13", colour -1, style 0. showNumber(13, false) sets the same six properties to the same values. Because it sets all of them on every call, neither the order of binds nor the holder's previous look matters. In the playing look the text, colour and typeface keep whatever they had before, just as they do now, which is harmless while the label is invisible.

The lock itself is only displayed here. I leave the comparison of is_lock with 2 alone, the badge visibility still follows it directly, and the click listener still receives the same item, number and flag. Nothing about which episodes count as locked or what a tap does is part of this.

The outside effects are limited. ParticularsResponseCallback constructs the adapter from an activity and hands it straight to setAdapter, which accepts a parameterised adapter just as well as a raw one, so that line still compiles and behaves the same. What does change is that a cell's itemView no longer has tags and its holder is no longer an ItemViewHolder. AdInteractionListener probably has no interest in either, since it is given its data through the constructor, but it is worth checking before this goes in that nothing reads tags off a clicked cell.

Two comments become false and have to move with the code. The description at the top says that the children are found again through view tags, and it should say that the holder keeps them. The warning about matching keys goes away together with the keys. The remark about recycled holders is still true, and it belongs beside showNumber, where the reset now takes place.

A test should pin the four combinations of current and locked, checking the badge, background, label visibility and image visibility, plus text, colour and typeface whenever the number shows. The most valuable case binds one holder twice, first as the playing unlocked episode and then as an ordinary one, and asserts that it matches a fresh ordinary cell. A reverse pass, from ordinary to playing, should confirm that the number disappears and the image becomes visible. The two holder methods can be exercised with plain views and a context, so most of this needs no activity.

@@ -1,8 +1,8 @@
 /*
  * Feeds the episode grid on the details screen one tab at a time: the activity's pendingItems list
  * is split into tabs of maxItems, and selectedTab picks which slice is shown. Each cell is a frame
- * holding a number label, an animated image and a lock badge, built in code and found again
- * through view tags. Binding marks the cell whose id equals the activity's playId and hands each
+ * holding a number label, an animated image and a lock badge, built in code and kept in the
+ * cell's EpisodeHolder. Binding marks the cell whose id equals the activity's playId and hands each
  * tap to AdInteractionListener with the episode data.
  */
 package app.drama.listeners;
@@ -21,11 +21,45 @@
 /**
  * 选集网格适配器
  */
-public final class EpisodeGridAdapter extends RecyclerView.Adapter {
+public final class EpisodeGridAdapter extends RecyclerView.Adapter<EpisodeGridAdapter.EpisodeHolder> {
     public final ParticularsActivity activity;
 
     public EpisodeGridAdapter(ParticularsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Keeps the views of one cell and applies the looks the cell can take.
+     */
+    static final class EpisodeHolder extends RecyclerView.ViewHolder {
+        final TextView numberView;
+        final ImageView playingView;
+        final TextView lockView;
+
+        EpisodeHolder(FrameLayout cell, TextView numberView, ImageView playingView, TextView lockView) {
+            super(cell);
+            this.numberView = numberView;
+            this.playingView = playingView;
+            this.lockView = lockView;
+        }
+
+        // The animated image takes the place of the number; the caller loads it.
+        void showPlaying() {
+            itemView.setBackgroundResource(2131231031);
+            numberView.setVisibility(4);
+            playingView.setVisibility(0);
+        }
+
+        // Sets background, color and typeface on every call because recycled holders may still
+        // carry the look of another episode.
+        void showNumber(int number, boolean isCurrent) {
+            itemView.setBackgroundResource(isCurrent ? 2131231031 : 2131231032);
+            numberView.setVisibility(0);
+            playingView.setVisibility(8);
+            numberView.setText(String.valueOf(number));
+            numberView.setTextColor(isCurrent ? -39936 : -1);
+            numberView.setTypeface(null, isCurrent ? 1 : 0);
+        }
     }
 
     @Override
@@ -37,7 +71,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public EpisodeHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ParticularsActivity activity = this.activity;
         FrameLayout pendingItem = new FrameLayout(activity);
         int ignored = ParticularsActivity.ZERO;
@@ -68,16 +102,11 @@
         FrameLayout.LayoutParams lockParams = new FrameLayout.LayoutParams(lockWidth, lockHeight);
         lockParams.gravity = 8388661;
         pendingItem.addView(lockView, lockParams);
-        // The label goes in the untagged slot and the image and badge under two keys;
-        // onBindViewHolder reads them back with the same keys, so these must change together.
-        pendingItem.setTag(textView);
-        pendingItem.setTag(2131362050, imageView);
-        pendingItem.setTag(2131362046, lockView);
-        return new ItemViewHolder(pendingItem);
+        return new EpisodeHolder(pendingItem, textView, imageView, lockView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(EpisodeHolder viewHolder, int i) {
         ParticularsActivity activity = this.activity;
         // Adapter positions are relative to the tab, so the tab offset is added; position 3 on tab
         // 1 with maxItems 25 reads item 28.
@@ -93,34 +122,14 @@
         // An is_lock of 2 marks a locked episode and shows the badge; any other value hides it.
         boolean isLocked = item.getIntValue("is_lock") == 2;
         boolean isCurrent = item.getLongValue("id") == activity.playId;
-        TextView textView = (TextView) viewHolder.itemView.getTag();
-        ImageView imageView = (ImageView) viewHolder.itemView.getTag(2131362050);
-        TextView lockView = (TextView) viewHolder.itemView.getTag(2131362046);
-        lockView.setVisibility(isLocked ? 0 : 8);
+        viewHolder.lockView.setVisibility(isLocked ? 0 : 8);
         // The playing episode swaps its number for the animated image, unless it is locked, in
         // which case the number stays and gets a different color and bold type.
-        if (isCurrent) {
-            viewHolder.itemView.setBackgroundResource(2131231031);
-            if (!isLocked) {
-                textView.setVisibility(4);
-                imageView.setVisibility(0);
-                Glide.with(activity).asGif().load(Integer.valueOf(2131230867)).into(imageView);
-            } else {
-                textView.setVisibility(0);
-                imageView.setVisibility(8);
-                textView.setText(String.valueOf(intValue));
-                textView.setTextColor(-39936);
-                textView.setTypeface(null, 1);
-            }
+        if (isCurrent && !isLocked) {
+            viewHolder.showPlaying();
+            Glide.with(activity).asGif().load(Integer.valueOf(2131230867)).into(viewHolder.playingView);
         } else {
-            // Non-current cells reset background, color and typeface explicitly because recycled
-            // holders may still carry the current-episode styling.
-            viewHolder.itemView.setBackgroundResource(2131231032);
-            textView.setVisibility(0);
-            imageView.setVisibility(8);
-            textView.setText(String.valueOf(intValue));
-            textView.setTextColor(-1);
-            textView.setTypeface(null, 0);
+            viewHolder.showNumber(intValue, isCurrent);
         }
         viewHolder.itemView.setOnClickListener(new AdInteractionListener(this, item, intValue, isLocked, 1));
     }
